The test sink only collects chunks and offers no way to wait for them. When a synthesizer or cloud recognizer feeds it from its own worker thread, a test has to sleep or poll `chunks` and `closed` itself. Those fields are written on one thread and read on another with nothing ordering the two, so a test can see a stale or half-filled list. Tests need a safe way to block until a given number of samples has arrived, or until the source has closed. The wait must time out and report whether it succeeded.

The sink in this helper is a plain collector. `chunksAvailable` and `sourceClosed` append whatever `getAllAudioChunksForSink(this)` returns to a public `ArrayList`. `sourceClosed` also sets a public boolean `closed`, and `samples()` sums the lengths of the `audioShorts` arrays in the list. None of it is synchronized. That is fine when the test thread itself pushes audio through a pipe, because `add` on the source calls `notifyChunksAvailable` on the same thread and the sink fills up before `add` returns.

Not every use of the sink is like that. It stands in as the speaker for the vocalizer and cloud services tests, and there the audio probably comes from a worker thread inside the component under test. In that case the test thread and the worker both touch `chunks`. The list is a bare `ArrayList` and `closed` is a plain field, so there is no happens-before edge between the worker's writes and the test's reads. Beyond the memory-model problem, there is simply no way to wait. A test either sleeps for a guessed time or spins on `closed`, and a non-volatile field read in a loop is not even guaranteed to change.

What I want is two blocking calls on the sink. One waits until at least a given number of samples has been collected. The other waits until the source has closed. Both take a timeout in milliseconds and return a boolean, so an assertion can carry the outcome instead of the test hanging forever. I call them `awaitSamples(int wanted, long timeoutMillis)` and `awaitClosed(long timeoutMillis)`. Tests have to call them by those names.

The mechanism is the sink's own monitor. `chunksAvailable` and `sourceClosed` become `synchronized` and call `notifyAll()` after they have changed state. The await methods are `synchronized` and loop on `wait` with the time left. `samples()` becomes `synchronized` as well, so a caller that only wants the count gets a consistent sum while a worker may still be appending. `synchronized` is not part of an override's signature, so the sink still satisfies `AudioSink<T>`.

I considered swapping the list for a synchronized or concurrent collection, or adding a `CountDownLatch`. Callers use `chunks` directly as a `List<T>` field and iterate over it. A synchronized wrapper would not make their iteration safe, and a concurrent list would change what they read during a run. A latch fits closing, but not "at least N samples", where N is the caller's choice. One monitor covers both conditions with the same pattern and needs no new import.

I also mark `closed` as `volatile`. Code that reads the flag directly, outside any wait, then sees the worker's write. Turning a public field volatile is source and behaviour compatible for every existing reader. After either await returns, the test reads `chunks` from a thread that has just held the sink's lock. The worker appended under that same lock, so the list contents are visible too.

The timeout loop needs care at its edges. `Object.wait(0)` waits forever, so the remaining time must never reach `wait` as zero. I compute a deadline from `System.nanoTime()`, which is not affected by wall-clock changes, and convert what remains to whole milliseconds. When that is zero or less I stop, so the last sub-millisecond fraction is treated as expired. Spurious wake-ups are handled because each wake re-checks the condition. `awaitSamples` also stops early once `closed` is set: no more audio can come, and waiting out the timeout would only slow a failing test. It then returns whether the count was reached, so a source that closes short still yields `false`. `awaitClosed` returns `true` as soon as the flag is set, including when it already was on entry.

Lock ordering also matters. `chunksAvailable` now calls `getAllAudioChunksForSink` while holding the sink's monitor. That call goes back into the source, which may take its own lock. A test thread parked in `wait` does not hold the sink's monitor, and `samples()` never calls into a source. So the only nesting is sink-then-source on the delivering thread, which is fine. When the test's own thread drives the source through `add`, the sink methods run re-entrantly on that thread and nothing changes for pipe tests.

Take two examples. Suppose a worker delivers one chunk built from `tone(320, 3000)` some time after a test starts it. Today, reading `samples()` right after starting may return 0, or, in principle, any value the thread happens to observe. With the change, `awaitSamples(320, 1000)` blocks until `chunksAvailable` has appended the chunk and notified, then returns `true`, and `samples()` reads 320. If the worker never produces audio and never closes the source, the same call returns `false` after about a second instead of hanging. If the source closes after 160 samples, it returns `false` as soon as `sourceClosed` notifies.

Existing callers keep working. They construct the sink with the diamond operator, read `chunks`, `closed` and `samples()`, and hand it to pipes. None of that changes shape, and `framesDropped` stays a no-op. The source class is untouched. I also update the class comment and the sink's comment, so both say that the sink can be waited on when another thread feeds it.

A test of the helper itself should feed a sink from a separate thread. It should check that `awaitSamples` returns `true` once enough samples arrive, that it returns `false` when the source closes early, and that it returns `false` on timeout with no delivery. It should also check that `awaitClosed` sees a close made by another thread. The recognizer and vocalizer tests can then replace any sleeps with these calls.

@@ -4,7 +4,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** A source the test fills and a sink that keeps what it gets, for driving audio chains. */
+/**
+ * A source the test fills and a sink that keeps what it gets, for driving audio chains. The sink can be waited on
+ * when another thread feeds it.
+ */
 public final class TestAudio {
 
     private TestAudio() {
@@ -62,14 +65,18 @@
         }
     }
 
-    /** A sink keeping every chunk it gets. */
+    /**
+     * A sink keeping every chunk it gets. A recognizer or synthesizer may feed it from its own worker, so the test
+     * waits on it for the audio it expects before looking at {@link #chunks}.
+     */
     public static final class Sink<T extends AbstractAudioChunk> extends AudioSink<T> {
         public final List<T> chunks = new ArrayList<T>();
-        public boolean closed;
+        public volatile boolean closed;
 
         @Override
-        public void chunksAvailable(AudioSource<T> audioSource) {
+        public synchronized void chunksAvailable(AudioSource<T> audioSource) {
             chunks.addAll(audioSource.getAllAudioChunksForSink(this));
+            notifyAll();
         }
 
         @Override
@@ -77,17 +84,54 @@
         }
 
         @Override
-        public void sourceClosed(AudioSource<T> audioSource) {
+        public synchronized void sourceClosed(AudioSource<T> audioSource) {
             chunks.addAll(audioSource.getAllAudioChunksForSink(this));
             closed = true;
+            notifyAll();
         }
 
-        public int samples() {
+        public synchronized int samples() {
             int count = 0;
             for (T chunk : chunks) {
                 count += chunk.audioShorts.length;
             }
             return count;
+        }
+
+        /**
+         * Waits until the sink holds at least the given number of samples, its source closes or the time runs out.
+         *
+         * @return whether that many samples arrived
+         */
+        public synchronized boolean awaitSamples(int wanted, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            int have = samples();
+            while (have < wanted && !closed) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+                have = samples();
+            }
+            return have >= wanted;
+        }
+
+        /**
+         * Waits until the sink's source closes or the time runs out.
+         *
+         * @return whether the source closed
+         */
+        public synchronized boolean awaitClosed(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!closed) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
         }
     }
 
